A sound can stay silent for good after its first load. The sample is marked loaded only when a play is waiting for it under a non-zero logical id. Logical id 0, or a remapped id, leaves it "not loaded", so every later play just waits again.

In onLoadComplete the handle is only marked loaded inside the branch that replays a pending play. That branch reads pendingPlays.get(soundId) and treats 0 as "nothing pending", because a SparseIntArray returns 0 for a missing key. A caller that maps logical id 0 to a resource therefore has its pending play ignored. Worse, the handle's loaded flag is never set. Each later playSound(0) finds the handle not loaded, records another pending play and returns, so the sound never plays. The handle is also found indirectly, through soundIds.get(id2). If the logical id has been remapped with mapSoundId between the play and the load callback, the wrong handle, or none, is marked loaded.

The loaded state belongs to the sample, not to whoever is waiting for it. So I want onLoadComplete to find the handle whose getSoundId() equals the soundId the pool reports, and mark it loaded whether or not a play is pending. soundHandles is keyed by resource id, so I scan it under the same lock, with size() and valueAt(i). The scan covers one handle for each resource that has been played. For the replay I use indexOfKey on pendingPlays, so a stored logical id of 0 is told apart from a missing entry. A separate flag replaces the old "id != 0" test. The inner synchronized block on the same monitor was redundant and goes away. playSound still runs after the lock is released, as before.

Example: mapSoundId(0, someRes), then playSound(0). Today pendingPlays holds soundId→0. onLoadComplete reads 0, skips everything, and the handle stays unloaded forever. With the new lines the handle is marked loaded, indexOfKey finds the entry, and playSound(0) plays the sample. A non-zero id such as 5 behaves exactly as it does now.

A non-zero status still leaves the handle unloaded and the pending play recorded. That is unchanged, and the comment above it stays true. I also rewrite the comment that claims logical id 0 is never replayed. A test should cover logical id 0, a load callback with no pending play followed by a later play, and a remap between play and load.

@@ -144,25 +144,28 @@
     @Override // android.media.SoundPool.OnLoadCompleteListener
     public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
         int id = 0;
+        boolean replay = false;
         // Status 0 means the sample loaded. Other statuses are ignored and leave any pending play
         // recorded.
         if (status == 0) {
             synchronized (this.soundHandles) {
-                int id2 = this.pendingPlays.get(soundId);
-                // A logical id of 0 looks the same as "no pending play" here, so it is never
-                // replayed.
-                if (id2 != 0) {
+                // The handle is marked loaded even when no play is waiting, so later plays do not
+                // keep waiting for a load that has already finished.
+                for (int i = 0; i < this.soundHandles.size(); i++) {
+                    SoundHandle handle = this.soundHandles.valueAt(i);
+                    if (handle != null && handle.getSoundId() == soundId) {
+                        handle.setLoaded(true);
+                    }
+                }
+                // indexOfKey tells a pending logical id of 0 apart from no pending play.
+                int index = this.pendingPlays.indexOfKey(soundId);
+                if (index >= 0) {
+                    id = this.pendingPlays.valueAt(index);
                     this.pendingPlays.delete(soundId);
-                    synchronized (this.soundHandles) {
-                        SoundHandle handle = this.soundHandles.get(this.soundIds.get(id2));
-                        if (handle != null) {
-                            handle.setLoaded(true);
-                        }
-                    }
-                    id = id2;
+                    replay = true;
                 }
             }
-            if (id != 0) {
+            if (replay) {
                 // playSound runs after the lock is released and now finds the handle marked
                 // loaded, so it plays the sound.
                 playSound(id);
